The expression column of the target-columns table goes stale. After an expression edit, only the edited row shows the new text, yet one mapping can target several columns and every row showing that mapping should change with it. Mappings added, removed or changed elsewhere in the model, and renamed columns that expressions refer to, also leave the cells out of date until a column is added, removed or moved, or the table is switched. The expression cells should follow the mappings as they are now. The rows should stay in place, and so should the user's selection.

The model fills each row's expression cell once, in createRow, from findMapping: the first mapping of the container that targets the column and passes the filter. After that the cell changes in only two ways. One is a full rebuild through moveDataToModel, which the listener runs only for ITable.COLUMN_ADDED, COLUMN_REMOVED and COLUMN_MOVED, and which the filter and selected-table setters also run. The other is setExpressionText, which writes the rendered text into the edited row alone. The listener's comment states the gap outright: other event types change nothing.

That leaves the cells wrong in several ordinary cases. IMapping has containsInTargets, so a mapping can target more than one column, and findMapping then returns the same mapping for several rows. Say mapping M targets column A in row 0 and column B in row 1, with the expression "x+1". If the user types "x+2" into row 0, setExpressionText sets M's expression and stores the rendered "x+2" in row 0, but row 1 keeps showing "x+1" even though it shows the same mapping. Other code changes the same container's mappings too: the mappings tab reads getMapping and calls setExpressionText, and the container has addMapping. A mapping created, removed or given a new expression through the model rather than through this model's setValueAt is not reflected until something triggers a rebuild. A rename through the name cell has the same problem, because expressions probably render the names of the columns they use, so another row's expression text can change when a column is renamed.

The obvious fix the code suggests is to call moveDataToModel from every one of those places. I don't want that. It clears both lists and fires fireTableDataChanged, so the table probably loses its selection and any cell being edited, and it rebuilds every cell of every row for what is usually a one-cell change. That is acceptable for structural column events, where rows really come and go. It is wrong for a text change in one column of otherwise unchanged rows.

Instead I give the model a way to recompute only the expression cells. It walks the rows and, for each, finds the mapping exactly as createRow does and renders it with the existing getExpressionText(IMapping). It then compares the text with what the row holds and writes it through super.setValueAt only when it differs. Rows, their order, and every other cell are left alone. super.setValueAt is already how this class stores a rendered expression in a row, and it probably fires the per-cell update that makes the table repaint. So only changed cells produce table events, and the selection survives.

findMapping asks the container for getMappings on every call. Recomputing every row would fetch the array once per row, so I split findMapping into the existing one-argument form, which fetches the array as today, and a form that takes the array. The refresh fetches it once and passes it in. Behaviour stays identical: the same loop, the same first-wins order, and the same filter test, including passing every mapping when m_filter is null.

The refresh is public, because the mappings tab currently calls moveDataToModel when it wants the table brought up to date. For changes that only touch expressions, the lighter call is the better tool there. I do not change any caller, though.

In the listener, the column events keep rebuilding the rows exactly as before. Every other event type now runs the expression refresh. The listener sits on the whole model, so this runs often. The cost is one getMappings call plus a findMapping and getText per row, and nothing is written unless a text actually changed. That seems acceptable for a table the size of a target table's columns. A narrower list of event types would be cheaper, but I would have to guess the constants that mapping and rename events use, and a missed one would silently bring the staleness back. The refresh touches only this Swing model, never the ETL model, so it cannot feed events back into the listener and loop.

In setExpressionText, the edited row keeps its current treatment: the mapping's rendered text is stored directly, even in the rare case where the filter would not pass a freshly made mapping. After that, every other row is refreshed, so rows sharing the mapping pick up the new text. For this reason the internal refresh takes a row to skip, and the public one passes -1 to skip none. In the M example, editing row 0 to "x+2" now also rewrites row 1 to the rendered "x+2". Clearing row 0 sets M's expression to null, and both rows end up empty. Clearing a row without a mapping still returns early and touches nothing, as today.

setValueAt gains a refresh after a name edit, once the new name has been stored in its own cell. Renaming column A from "QTY" to "AMOUNT", when row 2's expression renders as "QTY * 2", leaves that cell reading "QTY * 2" today. After the rename, it is recomputed and shows whatever getText now renders, presumably "AMOUNT * 2". Length, format, informat and description edits do not touch expression text, so they do not trigger a refresh. The rename probably fires a model event of its own, which would also refresh through the listener. The explicit call covers columns that do not fire one, and a second pass costs nothing visible because unchanged texts are not rewritten.

Some edge cases. The listener can fire in the middle of setExpressionText, for example when addMapping adds the mapping before it has an expression. That refresh sees an empty text for a row that is already empty and writes nothing, and the final store and refresh settle the row afterwards. The refresh bounds its loop by both m_lColumns and m_lData, so it is harmless after dispose has cleared them or if it ever runs while the lists are being rebuilt. getExpressionText(IMapping) already maps a null mapping, a null expression and any exception from getText to an empty string, so the comparison always has a non-null text on the new side. The stored cell is compared with equals on that text, which also handles an old value of any type.

The header comment and the class Javadoc describe when the expression cell is computed and say that setExpressionText stores text in one row. Both become incomplete, so I update them to mention the in-place refresh, the listener's new behaviour, and the rows that share a mapping.

A test should pin down several things. Build a container whose single mapping targets two columns. Set the expression through setValueAt on row 0 and check that getValueAt on row 1 returns the same rendered text, and that the row count and column order are unchanged. Rename a source column through the name cell and check that a dependent expression cell changes. Add a mapping directly through the container and check that the cell updates without calling moveDataToModel. Finally, a table listener should see only cell updates for the expression column, not a data-changed event, for these text-only changes.

@@ -3,9 +3,12 @@
  * at the same index as its data row in m_lData. moveDataToModel rebuilds both lists from scratch
  * on construction, on a filter or selected-table change, and from the model listener when columns
  * are added, removed or moved. The expression cell comes from the first mapping that targets the
- * column and passes the filter. setValueAt sends expression edits to setExpressionText, which can
- * create that mapping and then stores the rendered text in the row. dispose removes the listener
- * that the constructor registers on the container's model.
+ * column and passes the filter. Every other model event, a rename through the name cell and an
+ * expression edit recompute the expression cells in place, rewriting only those whose text has
+ * changed, so rows and selection stay. setValueAt sends expression edits to setExpressionText,
+ * which can create that mapping, stores the rendered text in the row and brings the other rows
+ * showing the same mapping in line. dispose removes the listener that the constructor registers
+ * on the container's model.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -36,7 +39,8 @@
  * The columns of a mappings container's target tables (one table when one is selected, else
  * all), one row each, with the mapping (the filter passes) that sets the column and its
  * expression. Editing the expression cell sets the mapping's expression, making a mapping when
- * the column has none.
+ * the column has none; every row showing that mapping then shows the new text. The expression
+ * cells follow mapping changes made elsewhere in the model without rebuilding the rows.
  */
 public class TargetColumnsTableModel extends WsAbstractTableModel
 {
@@ -74,9 +78,14 @@
         {
             String sType = ev.getType();
             // The listener is on the container's whole model, so these column events rebuild the
-            // rows whatever table they come from; other event types change nothing.
+            // rows whatever table they come from.
             if (ITable.COLUMN_ADDED.equals(sType) || ITable.COLUMN_REMOVED.equals(sType) || ITable.COLUMN_MOVED.equals(sType))
                 moveDataToModel();
+            // Any other event can change a mapping or a name its expression shows (a mapping
+            // added or removed elsewhere, an expression set, a source renamed), so the expression
+            // cells are recomputed; only those whose text differs are rewritten.
+            else
+                refreshExpressionCells();
         }
     };
 
@@ -181,7 +190,12 @@
 
     private IMapping findMapping(IColumn column)
     {
-        IMapping[] aMappings = m_container.getMappings();
+        return findMapping(column, m_container.getMappings());
+    }
+
+    /** As findMapping(IColumn), searching the given mappings of the container. */
+    private IMapping findMapping(IColumn column, IMapping[] aMappings)
+    {
         // When several mappings target the same column and pass the filter, the first in the
         // container's order wins.
         for (int i = 0; i < aMappings.length; i++)
@@ -249,6 +263,10 @@
         }
         // Stores the typed value in the row so the cell shows it without a rebuild.
         super.setValueAt(value, iRow, iColumn);
+        // Expressions show the names of the columns they use, so a rename can change the
+        // expression text of any row, this one included.
+        if (iColumn == NAME_COLUMN)
+            refreshExpressionCells();
     }
 
     public IColumn getTargetColumn(int iRow)
@@ -317,6 +335,38 @@
         // Stores the expression's rendered text, not the typed text, so the cell matches what a
         // rebuild would show; an emptied expression leaves an empty cell.
         super.setValueAt(getExpressionText(mapping), iRow, EXPRESSION_COLUMN);
+        // A mapping can target several columns, so the other rows showing it take the new text
+        // (or lose it when it was cleared) as a rebuild would show them.
+        refreshExpressionCells(iRow);
+    }
+
+    /**
+     * Recomputes the expression cell of every row from the mappings as they are now, as
+     * moveDataToModel would, and rewrites only the cells whose text has changed. Rows, their
+     * order and the other cells stay as they are, so the table keeps its selection.
+     */
+    public void refreshExpressionCells()
+    {
+        refreshExpressionCells(-1);
+    }
+
+    /** As refreshExpressionCells(), leaving the row iSkipRow (none when -1) as it is. */
+    private void refreshExpressionCells(int iSkipRow)
+    {
+        // The mappings are read once for all rows; each row takes the first one that targets its
+        // column and passes the filter, as findMapping does.
+        IMapping[] aMappings = m_container.getMappings();
+        for (int iRow = 0; iRow < m_lColumns.size() && iRow < m_lData.size(); iRow++)
+        {
+            if (iRow == iSkipRow)
+                continue;
+            IColumn column = (IColumn) m_lColumns.get(iRow);
+            String sText = getExpressionText(findMapping(column, aMappings));
+            Object oldText = ((List) m_lData.get(iRow)).get(EXPRESSION_COLUMN);
+            // Unchanged cells are not written, so a refresh with nothing new fires nothing.
+            if (!sText.equals(oldText))
+                super.setValueAt(sText, iRow, EXPRESSION_COLUMN);
+        }
     }
 
     /** A column name no target table of the container has yet ("Column", "Column1" ...). */
